The login history list always shows the clear control on every row, and a tap there always reaches the callback as a clear action. Some screens that reuse this adapter only want the user to pick an account, not delete saved entries. Today they have no way to offer a read-only history. The clear area is drawn and wired whether or not the screen handles it. The adapter should let a screen turn the clear control off and on at run time. Rows shown while it is off should neither display the control nor report clear taps. The default must stay as it is today.

At the end of each bind, getView stamps the position on both clearLayout and contentLayout. It then always attaches a new LoginHistoryClearListener and a new LoginHistoryContentListener. Nothing in the adapter decides whether the clear area should exist for a row. Every row therefore shows it, and every tap on it becomes a callback with actionCodes[0]. A screen that only wants selection has two poor choices today. It can reach into the rows and hide the view itself, which breaks as soon as rows are recycled. Or it can ignore the clear action in its ResultListener, which leaves a control on screen that does nothing.

One caller builds the adapter with an int array named emptyIntArray. That screen probably has no real clear action to offer, and it is the kind of screen that would use a read-only mode. I do not want to change the constructor. Three call sites build the adapter with four arguments, and each of them must keep compiling and behaving exactly as now. So the option is a field with a default of true and a setter. A constructor overload would also work, but a setter lets a screen switch modes without building a new adapter. It also follows the existing setItems pattern of adjusting an adapter in place.

setItems does not refresh and relies on the caller to call notifyDataSetChanged. For a display option I think it is friendlier to refresh inside the setter, and only when the value really changes. Calling it with the current value is then a no-op and causes no needless redraw. I also add a getter so a screen can read the current mode back, for example when saving state.

The important part is in getView. Rows are recycled, and a row that was bound while clearing was on may be rebound after it is switched off, or the other way round. Both the visibility and the listener must therefore be set on every bind, in both branches. Setting them only in the convertView == null branch would be wrong. When clearing is off, clearLayout becomes GONE and its listener is set to null. Nulling the listener matters as well as hiding the view. It guarantees that a stale LoginHistoryClearListener from an earlier bind cannot fire if the view is shown again by some other path. When clearing is on, the layout is set back to VISIBLE and gets a fresh listener, exactly as today.

I pick GONE over INVISIBLE on purpose. INVISIBLE would keep the empty space at the row's edge. GONE lets contentLayout probably take the freed width, which looks right for a list without a delete control. The tag on clearLayout is still written in both modes. That is harmless, and it keeps the tag correct the moment clearing is switched back on, before any rebind. The content listener is untouched, so selection taps keep reporting actionCodes[1] in both modes. clearImage presumably sits inside clearLayout, so hiding the layout hides the icon too; that still needs a look at the row layout.

Here is an example. Take a list of two accounts with the default setting. Row 0 binds with clearLayout VISIBLE and a clear listener tagged 0, and tapping it calls back with actionCodes[0] and position 0, the same as today. After setClearEnabled(false), the setter sees the value change and calls notifyDataSetChanged. Row 0 rebinds with clearLayout GONE and no click listener, so a tap in that region does nothing. Tapping the content area still calls back with actionCodes[1] and position 0. A second setClearEnabled(false) changes nothing and triggers no refresh.

The comments need updating. The file header says every row carries both listeners, which is no longer true when clearing is off. The comment on actionCodes says the listeners read both codes. With clearing off only the second code is used, but I leave that comment alone because the array must still hold both whenever clearing may be on.

A test should cover four things. The default is enabled, and a freshly bound row has a visible clear area with a listener. After disabling, a recycled convertView that was bound while enabled comes back with clearLayout GONE and no clear callback on performClick. Re-enabling restores the clear area on the same recycled view. The setter refreshes observers only when the value actually changes.

@@ -5,6 +5,8 @@
  * as the tag on the clear and content areas. LoginHistoryClearListener and
  * LoginHistoryContentListener read that tag and pass it to callback with actionCodes[0] or
  * actionCodes[1]. The caller then maps the code and position back to an entry in items.
+ * The clear area can be switched off with setClearEnabled; rows bound while it is off hide
+ * that area and attach no clear listener, so only content taps reach callback.
  */
 package cn.brivovia.game9.biz.account.pages.loginhistory;
 
@@ -46,6 +48,11 @@
      * than through a getter.
      */
     ResultListener callback;
+    /**
+     * Whether rows show the clear area and report taps on it. On by default so existing screens
+     * keep their delete control; a screen that only lets the user pick an account turns it off.
+     */
+    private boolean clearEnabled = true;
 
     public  LoginHistoryAdapter(Context context, int[] actionCodes, ArrayList items,ResultListener callback) {
         this.context = context;
@@ -66,6 +73,22 @@
      */
     public void setItems(ArrayList list){
         this.items = list;
+    }
+
+    /**
+     * Shows or hides the clear area on every row. Unlike setItems this refreshes the ListView
+     * itself, but only when the value actually changes.
+     */
+    public void setClearEnabled(boolean enabled){
+        if (this.clearEnabled == enabled) {
+            return;
+        }
+        this.clearEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClearEnabled(){
+        return clearEnabled;
     }
 
     @Override
@@ -126,7 +149,15 @@
         // position; the listeners report this tag, so it must match the data just bound.
         holder.clearLayout.setTag(position);
         holder.contentLayout.setTag(position);
-        holder.clearLayout.setOnClickListener(new LoginHistoryClearListener(this));
+        // Visibility and the clear listener are set on every bind, in both branches, because a
+        // recycled row may have been bound under the other setting.
+        if (clearEnabled) {
+            holder.clearLayout.setVisibility(View.VISIBLE);
+            holder.clearLayout.setOnClickListener(new LoginHistoryClearListener(this));
+        } else {
+            holder.clearLayout.setVisibility(View.GONE);
+            holder.clearLayout.setOnClickListener(null);
+        }
         holder.contentLayout.setOnClickListener(new LoginHistoryContentListener(this));
 
         return convertView;
